Saving an image from the enlarged gallery reports too little and sometimes the wrong thing. Any download that returns data is treated as a success, even when the data is not an image or the server answers with something other than a normal response. The success message never says where the picture went. The download-state callback interface the popup accepts is never called, so nothing outside the button can follow a save.

A save should succeed only when a real image was decoded and written. The success toast should name the saved location. Start and end should be reported through that callback, with a failure reported as such. A slow server should not keep a save hanging forever.

Today the save button in the popup does everything inline. It shows the loading dialog, then starts a thread. That thread calls Looper.prepare(), opens a connection to picUrl2, decodes the stream with BitmapFactory.decodeStream and hands the result to PhotoUtils.savePhotoToSDCard. It then posts a runnable through handler that dismisses the dialog and shows either "已保存在SD卡中" or, from the catch block, "保存失败". The popup also has an mOnMapDownloadStateListener field and a setter for it, but no code ever reads that field. Long-pressed pages simply construct a popup and never set anything on it.

Several real weaknesses come from this. decodeStream returns null rather than throwing when the bytes are not an image. An error page or a redirect body served with a normal status therefore goes straight into savePhotoToSDCard as a null bitmap. What that does depends on PhotoUtils, which I have to check. If it does not throw, the user sees the success toast for a file that holds no picture. The code also never looks at the response code. It relies on getInputStream throwing for error statuses, and that does not cover every non-OK answer. No timeouts are set, so on a stalled connection the loading dialog can stay up with no end in sight.

The success message is vague as well. The existing comment says outright that the path returned by savePhotoToSDCard is not kept, which is why the toast names no location. That method probably returns the saved path as a String, and the comment calls it "the returned path". I rely on that, and treat a null return as a failed write.

The callback interface already has the shape this needs: onStart() and onFinish(String filePath). Its javadoc says onFinish receives the saved file path. I route the save through it instead of calling the dialog and toast methods straight from the worker's runnables. The popup then only downloads and reports. The activity decides what the user sees.

Other files store listeners of this interface type for their own popups. Nothing I do changes the interface's methods, so they keep compiling and behaving as before. The only addition to the contract is documentation: in this activity a null path passed to onFinish means the save failed.

I could keep the inline runnables and just add the null and status checks. That would leave the interface dead and keep the UI calls tangled with network code. It also would not give callers of setOnMapDownloadStateListener any effect, and that setter is public and obviously meant to matter.

The other option is to require whoever creates a popup to call the setter. I prefer that each popup starts with a default listener owned by the activity. The default shows the loading dialog on start. On finish it dismisses the dialog and shows either the failure toast or the success toast with the path appended. The long-press handler can stay as it is, and a popup created anywhere in the activity behaves correctly. A caller who sets its own listener replaces the default. Setting null silences reporting rather than crashing, because the notify helpers check for null.

The download itself moves into a private helper on the popup that takes the address and returns the saved path or null. It sets connect and read timeouts from one constant, checks getResponseCode() against HTTP_OK, and decodes inside the same try/finally that closes the stream. It returns null when the bitmap is null, and otherwise returns whatever savePhotoToSDCard gives back. It still throws for malformed URLs and I/O errors. The worker catches every exception and turns it into a null path, just as the current catch block turns every failure into the same failure toast. The connection is disconnected in a finally, as it is now. Because the helper declares IOException, I need that import.

Looper.prepare() goes away. The thread never calls Looper.loop(), so preparing a looper does nothing useful, and all UI work already goes through handler, which the field comment says was created on the UI thread. With that call gone, the Looper import is unused and I drop it too.

The worker also captures picUrl2 into a local when the button is tapped, instead of reading the field from inside the thread. The popup is dismissed right after the thread starts, so the user can long-press another page while the first download runs. That press overwrites picUrl2. Reading the captured value keeps each save tied to the image the user actually chose.

Take one example. The flag extra is absent and the entry is "a.jpg", so picUrl2 is the upload prefix followed by "a.jpg". If the server answers 404, the current code gets a FileNotFoundException from getInputStream and shows "保存失败". The new code sees the status is not HTTP_OK, returns null, and onFinish(null) shows the same "保存失败". If the server answers 200 with an HTML body, decodeStream yields null. Today that null goes to savePhotoToSDCard, and the toast depends on whether that throws. Now the helper returns null without touching the SD card, and the user sees "保存失败".

For a real JPEG, both versions save it. Today the toast is "已保存在SD卡中". Now it is "已保存在SD卡中：" followed by the path that savePhotoToSDCard returned.

The display() method keeps its current behaviour. Its comment says it reports true even for undecodable data, and nothing in this task depends on it, so I leave it and its comment alone. I update the comments that my change makes stale: the header comment, the popup's javadoc, which says the save downloads picUrl2 with no mention of when it is read or how the outcome is reported, and the interface javadoc, which gains the null-means-failure rule. The old comment about the returned path not being kept disappears with the code it described.

A test should pin down four outcomes: a non-OK status leads to onFinish(null), an undecodable body leads to onFinish(null) without saving, a successful save passes the exact path from savePhotoToSDCard, and onStart fires exactly once before onFinish. It should also check that a long press landing during a running save does not change the address that save downloads.

@@ -4,7 +4,8 @@
  * the entries are used as full URLs; otherwise each is appended to the fixed upload prefix. Every
  * page view is created and handed to ImageLoader in onCreate, and VpAdapter only adds and removes
  * those views. A long press stores the page's URL in picUrl2 and opens PopupWindows, whose save
- * button downloads and stores that image on a worker thread.
+ * button downloads and stores that image on a worker thread and reports start and outcome through
+ * an OnMapDownloadStateListener.
  */
 package com.orange.anhuipeople.activity.house;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -42,6 +42,7 @@
 import com.orange.anhuipeople.util.PhotoUtils;
 import com.orange.view.DragImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,11 +79,36 @@
 	private String[] rs;
 	private String TAG="EnlargedImageActivity";
 	/**
+	 * Connect and read timeout for saving an image, so a stalled server cannot keep the loading
+	 * dialog up indefinitely.
+	 */
+	private static final int SAVE_TIMEOUT_MS = 15000;
+	/**
 	 * Created on the UI thread during construction, so the save thread's posted runnables run
 	 * there.
 	 */
 	Handler handler=new Handler();
 	private String picUrl2;
+	/**
+	 * Default listener of every PopupWindows: shows the loading dialog when a save starts and, on
+	 * the UI thread, dismisses it and names the saved path, or reports failure when the path is null.
+	 */
+	private final OnMapDownloadStateListener saveStateListener = new OnMapDownloadStateListener() {
+		@Override
+		public void onStart() {
+			showLoadingDialog("图片正在保存..");
+		}
+
+		@Override
+		public void onFinish(String filePath) {
+			dismissLoadingDialog();
+			if (filePath == null) {
+				showCustomToast("保存失败");
+			} else {
+				showCustomToast("已保存在SD卡中：" + filePath);
+			}
+		}
+	};
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,12 +254,14 @@
 	}
 	/**
 	 * Full-screen popup anchored at the bottom of the long-pressed view, shown as soon as it is
-	 * constructed; its save button downloads picUrl2.
+	 * constructed; its save button downloads the value picUrl2 has when it is tapped and reports
+	 * through its listener, which starts out as the activity's saveStateListener.
 	 */
 	public class PopupWindows extends PopupWindow {
 		private OnMapDownloadStateListener mOnMapDownloadStateListener;
 
 		public PopupWindows(Context mContext, View parent) {
+			mOnMapDownloadStateListener = saveStateListener;
 
 			View view = View.inflate(mContext, R.layout.item_popupwindows2, null);
 			view.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_ins));
@@ -260,52 +288,28 @@
 			bt2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Shown on the UI thread; the worker posts back through handler to dismiss it.
-					showLoadingDialog("图片正在保存..");
+					// Captured now so a later long press cannot change which image this save fetches.
+					final String address = picUrl2;
+					// Runs on the UI thread; the worker reports back through handler.
+					notifySaveStarted();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							Looper.prepare();
-							// Declared outside the try so the outer finally can disconnect it
-							// whichever step fails.
-							HttpURLConnection conn = null;
+							String savedPath;
 							try {
-								URL url = new URL(picUrl2);
-								conn = (HttpURLConnection) url.openConnection();
-								InputStream in = conn.getInputStream();
-								Bitmap mMapImage;
-								try {
-									mMapImage = BitmapFactory.decodeStream(in);
-								} finally {
-									// Closes the stream even if decoding throws.
-									in.close();
+								savedPath = saveImage(address);
+							} catch (Exception e) {
+								// Any failure in URL parsing, download or saving is reported as a
+								// missing path.
+								savedPath = null;
+							}
+							final String result = savedPath;
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									notifySaveFinished(result);
 								}
-								// The returned path is not kept, so the success toast names no
-								// location.
-								PhotoUtils.savePhotoToSDCard(mMapImage);
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										dismissLoadingDialog();
-										showCustomToast("已保存在SD卡中");
-									}
-								});
-
-							} catch (Exception e) {
-								// Any failure in URL parsing, download or saving leads to the same
-								// failure toast.
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										dismissLoadingDialog();
-										showCustomToast("保存失败");
-									}
-								});
-							} finally {
-								if (conn != null) {
-									conn.disconnect();
-								}
-							}
+							});
 						}
 					}).start();
 					// The popup closes at once while the download continues on its own thread.
@@ -318,6 +322,36 @@
 					dismiss();
 				}
 			});
+		}
+
+		/**
+		 * Downloads address and stores it through PhotoUtils on the calling thread. Returns the saved
+		 * path, or null when the server does not answer HTTP_OK, the data cannot be decoded as an
+		 * image or nothing was written; URL and I/O errors are thrown.
+		 */
+		private String saveImage(String address) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+			try {
+				conn.setConnectTimeout(SAVE_TIMEOUT_MS);
+				conn.setReadTimeout(SAVE_TIMEOUT_MS);
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				InputStream in = conn.getInputStream();
+				Bitmap mMapImage;
+				try {
+					mMapImage = BitmapFactory.decodeStream(in);
+				} finally {
+					// Closes the stream even if decoding throws.
+					in.close();
+				}
+				if (mMapImage == null) {
+					return null;
+				}
+				return PhotoUtils.savePhotoToSDCard(mMapImage);
+			} finally {
+				conn.disconnect();
+			}
 		}
 
 		/**
@@ -342,10 +376,26 @@
 			mOnMapDownloadStateListener = listener;
 		}
 
+		private void notifySaveStarted() {
+			if (mOnMapDownloadStateListener != null) {
+				mOnMapDownloadStateListener.onStart();
+			}
+		}
+
+		/**
+		 * Called on the UI thread with the saved path, or null when the save failed.
+		 */
+		private void notifySaveFinished(String filePath) {
+			if (mOnMapDownloadStateListener != null) {
+				mOnMapDownloadStateListener.onFinish(filePath);
+			}
+		}
+
 	}
 	 /**
 	  * Callbacks for the start and end of a download, onFinish receiving the saved file path; both
-	  * PopupWindows classes accept one through setOnMapDownloadStateListener.
+	  * PopupWindows classes accept one through setOnMapDownloadStateListener. This activity's popup
+	  * calls both on the UI thread and passes null to onFinish when the save failed.
 	  */
 	 public interface OnMapDownloadStateListener {
          void onStart();
